After a successful claim, the dialog's positive button, mario_sdk_gift_copy_and_open, promises to copy the key and open something, but it only copies. Tapping it should also take the player to the game the gift belongs to, so they can redeem the key without hunting for the app.

The positive button takes its label from mario_sdk_gift_copy_and_open, yet its onClick only writes result.getCdkey() to the clipboard and shows the mario_sdk_gift_cdkey_has_copyed toast. Nothing there starts an activity, so the second half of what the name announces never happens. The gift model already carries a package name, which is most probably the game the key is for, so the handler has what it needs to finish the job.

I ask the package manager for that package's launch intent and start it from the same activity, after the copy and the toast. Relabelling the button as copy-only would also make it honest, but it would leave the player to find the game alone. Resolving the intent inside the tap handler, rather than when the dialog is built, means an app installed or removed while the dialog is open is still judged correctly.

Three cases need care. An empty package name must not reach the lookup, because a null package would not restrict the search to one app. If the gift belongs to the app hosting the dialog, the player is already there, and starting its launcher entry could disturb the current screen, so I skip it. If the game is not installed, or the system hides it, getLaunchIntentForPackage returns null and the tap simply copies, as it does today. The creator of PickUpGiftAction, GiftCardViewController, passes the same two arguments and needs no change.

Take a host com.example.center and a gift for com.example.game with key ABC123. At present a tap copies ABC123, shows the toast and stops; with the new lines it does both and then opens com.example.game if that is installed. With a gift for com.example.center itself, the result is the same before and after: copy and toast only. A test should pin down the started intent in the first case and no started activity for the host's own package, an empty name and an uninstalled one.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -174,6 +175,8 @@
           }
         });
 
+        // The positive button copies the key and then opens the app the gift belongs to, so the
+        // user can redeem it there.
         builder.setPositiveButton(activity.getString(R.string.mario_sdk_gift_copy_and_open),
             new DialogInterface.OnClickListener() {
               @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -189,6 +192,17 @@
                 Toast
                     .makeText(activity, R.string.mario_sdk_gift_cdkey_has_copyed, Toast.LENGTH_SHORT)
                     .show();
+                // Nothing is opened when the gift is for the host app itself, which is already in
+                // front, or when the app has no launch intent, for example if it is not installed.
+                String packageName = giftModel.getPackageName();
+                if (!TextUtils.isEmpty(packageName)
+                    && !packageName.equals(activity.getPackageName())) {
+                  Intent launchIntent =
+                      activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                  if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                  }
+                }
               }
             })
             .setMessage(activity.getString(R.string.mario_sdk_gift_cdkey) + result.getCdkey()
